Every explosive in the entity registry repeats the same long builder chain by hand. Each one restates resistanceImpact 0.167, randomVecLength 0.05, isStrongExplosion(true) and, for the sized group, xzStrength and yStrength 2.5. The numbers that actually make one tier differ from the next are buried in that boilerplate. A mistyped constant on one line would go unnoticed, and adding a tier means copying a line and hoping nothing drifts.

Each entry should state only the values that set it apart. The shared profile should live in one place. Every existing entity and public builder must keep exactly the values it has today.

Each entry today builds its TNTXStrengthEffect.Builder inline with a fresh chain of setters. There are eight x-tiers, Fire_TNT, Nuke, Hydrogen_Bomb and six sized explosives, each holding a public builder field. Six dynamite projectiles build theirs inline inside the registerExplosiveProjectile call. Across those twenty-three chains the same few constants recur: 0.167 for resistanceImpact, 0.05 for randomVecLength, true for isStrongExplosion, and 2.5 for both xzStrength and yStrength in the sized group.

The comments already say these values "stay fixed throughout", but nothing in the code enforces that. The chains are not even written in one order. Big_TNTX_EFFECT sets randomVecLength before resistanceImpact, while its neighbours do the reverse. Someone scanning for a typo in 0.167 has to read every line in full.

The per-entry information is small. An x-tier is a strength, a knockback and a fuse. A sized tier adds a size. Fire and Nuke change resistanceImpact to 0.001 and add fire(true). Hydrogen_Bomb changes both scatter values, and Tiny_TNT does the same for the sized group. A dynamite is a strength and a knockback. I want each line to carry only that information, with the shared values written once.

I plan a small set of private static factories at the top of the class, with private constants for the shared values. primedEffect takes strength, knockback, fuse, resistanceImpact and randomVecLength, and sets isStrongExplosion(true). standardEffect fills in the two standard scatter values. sizedEffect adds size plus the 2.5 axis strengths on top of primedEffect. It comes in two forms: one with standard scatter, and one that takes explicit scatter values for Tiny. dynamiteEffect sets strength, the standard scatter and knockback, and nothing else. That mirrors what the dynamite lines do today: no fuse and no isStrongExplosion.

I keep every public builder field under the same name and type, TNT_2X_EFFECT through The_Biggest_TNTX_EFFECT. Other code may read them, and they stay builders that buildTNT is called on in the same place. Only their initializer expressions change.

Initialization order matters here, and the class comment on TNT_2X_EFFECT warns about it. Static methods do not depend on field order at all. The new constants are static final floats with literal initializers, so they are compile-time constants and are inlined wherever they are used. The helpers therefore work no matter where they sit relative to the builder fields. I still place them right after the opening brace so a reader meets them first. Order also still matters between each builder and its entity: every builder stays directly above the entity that calls buildTNT on it.

One alternative the code suggests is to compute the x-tier fuse as 120 plus 40 per step, since the comment describes it that way. I am not doing that. Strength and knockback in that series do not follow a single formula: strength doubles for a while and then grows by 64, 96 and 156, and knockback jumps from 16 to 32. Mixing computed and literal values would make the table harder to read, not easier. Explicit per-tier arguments keep each line a direct statement of its values, which is what the existing comments document.

Another alternative is a single helper that returns a standard builder, with overrides chained on for the odd entries. For example, Tiny would call resistanceImpact a second time. That relies on the builder letting a later setter win, which is probably true but is not something I want to depend on. Passing the scatter values as parameters means each setter is called exactly once per builder, just as today.

Fire and Nuke become primedEffect with 0.001 and the standard randomVecLength, followed by fire(true). That moves fire(true) after isStrongExplosion(true) in the chain. Each setter on this builder probably assigns one independent value, and the existing chains already call them in differing orders, so the order should not matter. It is still worth confirming against the library. Hydrogen_Bomb becomes primedEffect(157.6F, 30.0F, 320, 0.00001F, 0.01F), with no fire, as now.

For the parameter types I use float for strength, knockback and size, and int for fuse. The existing calls pass float literals to the first three. They pass plain int literals like 120 to fuse, which could not compile if fuse took a narrower type. An int argument is therefore accepted wherever those literals are.

Here is one concrete check. TNT_40X_EFFECT today is strength 32, resistanceImpact 0.167, randomVecLength 0.05, knockback 4, fuse 200, strong explosion. The new standardEffect(32.0F, 4.0F, 200) expands through primedEffect to exactly those six settings. Tiny_TNTX_EFFECT today is strength 8, size 0.1, fuse 80, axis strengths 2.5, resistanceImpact 0.00001, randomVecLength 0.1, knockback 4, strong explosion. sizedEffect(8.0F, 0.1F, 4.0F, 80, 0.00001F, 0.1F) yields the same set. DYNAMITE_2500x stays at strength 144, standard scatter and knockback 4 through dynamiteEffect(144.0F, 4.0F), with still no fuse or strong flag.

The comments stay accurate. Figures such as "Fuses are 80, 200 and 320 across this group" and "Size rises 0.1, 6.75, 12.5, 25, 50, 75" still describe the arguments as written. The dynamite note still holds, because dynamiteEffect sets neither fuse nor isStrongExplosion. The registry names, the lazy lambdas to BlockRegistry and ItemRegistry, and the entries built from dedicated effect classes do not change. BlockRegistry, ItemRegistry and the renderer registration therefore see the same RegistryObject fields as before.

A test should pin down that each public builder and each dynamite produces the same effect values as before. That means strength, knockback, fuse, the two scatter values, fire, size and the axis strengths, read back through whatever the built effect exposes. It should cover at least one entry from each helper path, with Tiny, Fire and Hydrogen_Bomb as the non-standard cases. It should also check that the class initializes without a null builder, in either order relative to BlockRegistry.

@@ -36,49 +36,92 @@
 public class EntityRegistry 
 {
     /**
+     * The explosion profile shared by every entry below unless it passes its own values. These are
+     * compile-time constants, so field initializers can use them wherever they sit in the class.
+     */
+    private static final float STANDARD_RESISTANCE_IMPACT = 0.167F;
+    private static final float STANDARD_RANDOM_VEC_LENGTH = 0.05F;
+    /**
+     * Sized explosives stretch their shape by the same amount horizontally and vertically.
+     */
+    private static final float SIZED_AXIS_STRENGTH = 2.5F;
+
+    /**
+     * Starts a builder with the settings every primed entity here carries: strength, knockback,
+     * fuse, both scatter values and a strong explosion. Callers chain extra settings such as fire.
+     */
+    private static TNTXStrengthEffect.Builder primedEffect(float strength, float knockbackStrength, int fuse, float resistanceImpact, float randomVecLength)
+    {
+        return new TNTXStrengthEffect.Builder().strength(strength).resistanceImpact(resistanceImpact).randomVecLength(randomVecLength).knockbackStrength(knockbackStrength).fuse(fuse).isStrongExplosion(true);
+    }
+
+    private static TNTXStrengthEffect.Builder standardEffect(float strength, float knockbackStrength, int fuse)
+    {
+        return primedEffect(strength, knockbackStrength, fuse, STANDARD_RESISTANCE_IMPACT, STANDARD_RANDOM_VEC_LENGTH);
+    }
+
+    private static TNTXStrengthEffect.Builder sizedEffect(float strength, float size, float knockbackStrength, int fuse, float resistanceImpact, float randomVecLength)
+    {
+        return primedEffect(strength, knockbackStrength, fuse, resistanceImpact, randomVecLength).size(size).xzStrength(SIZED_AXIS_STRENGTH).yStrength(SIZED_AXIS_STRENGTH);
+    }
+
+    private static TNTXStrengthEffect.Builder sizedEffect(float strength, float size, float knockbackStrength, int fuse)
+    {
+        return sizedEffect(strength, size, knockbackStrength, fuse, STANDARD_RESISTANCE_IMPACT, STANDARD_RANDOM_VEC_LENGTH);
+    }
+
+    /**
+     * Dynamite sets no fuse and no strong explosion, leaving both at the builder's defaults.
+     */
+    private static TNTXStrengthEffect.Builder dynamiteEffect(float strength, float knockbackStrength)
+    {
+        return new TNTXStrengthEffect.Builder().strength(strength).randomVecLength(STANDARD_RANDOM_VEC_LENGTH).resistanceImpact(STANDARD_RESISTANCE_IMPACT).knockbackStrength(knockbackStrength);
+    }
+
+    /**
      * Field initializers run top to bottom, so each builder must stay above the entity that calls
      * buildTNT on it; otherwise it is still null there and initialization throws. Across this
      * x-series the fuse rises by 40 per tier (120, 160 … 400). resistanceImpact 0.167 and
      * randomVecLength 0.05 stay fixed throughout.
      */
-    public static final TNTXStrengthEffect.Builder TNT_2X_EFFECT = (new TNTXStrengthEffect.Builder()).strength(8.0F).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(1.0F).fuse(120).isStrongExplosion(true);
+    public static final TNTXStrengthEffect.Builder TNT_2X_EFFECT = standardEffect(8.0F, 1.0F, 120);
     /**
      * The lambda returns the block's RegistryObject only when called, so building the effect never
      * reads BlockRegistry.TNT_2x while that class may still be initializing.
      */
     public static final RegistryObject<EntityType<PrimedLTNT>> TNT_2x = ExampleMod.RH.registerTNTEntity("tnt_2x", TNT_2X_EFFECT.buildTNT(() -> BlockRegistry.TNT_2x));
-	public static final TNTXStrengthEffect.Builder TNT_8X_EFFECT = (new TNTXStrengthEffect.Builder()).strength(16.0F).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(2.0F).fuse(160).isStrongExplosion(true);
+	public static final TNTXStrengthEffect.Builder TNT_8X_EFFECT = standardEffect(16.0F, 2.0F, 160);
     public static final RegistryObject<EntityType<PrimedLTNT>> TNT_8x = ExampleMod.RH.registerTNTEntity("tnt_8x", TNT_8X_EFFECT.buildTNT(() -> BlockRegistry.TNT_8x));
-	public static final TNTXStrengthEffect.Builder TNT_40X_EFFECT = (new TNTXStrengthEffect.Builder()).strength(32.0F).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(4.0F).fuse(200).isStrongExplosion(true);
+	public static final TNTXStrengthEffect.Builder TNT_40X_EFFECT = standardEffect(32.0F, 4.0F, 200);
     public static final RegistryObject<EntityType<PrimedLTNT>> TNT_40x = ExampleMod.RH.registerTNTEntity("tnt_40x", TNT_40X_EFFECT.buildTNT(() -> BlockRegistry.TNT_40x));
-	public static final TNTXStrengthEffect.Builder TNT_200X_EFFECT = (new TNTXStrengthEffect.Builder()).strength(64.0F).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(8.0F).fuse(240).isStrongExplosion(true);
+	public static final TNTXStrengthEffect.Builder TNT_200X_EFFECT = standardEffect(64.0F, 8.0F, 240);
     public static final RegistryObject<EntityType<PrimedLTNT>> TNT_200x = ExampleMod.RH.registerTNTEntity("tnt_200x", TNT_200X_EFFECT.buildTNT(() -> BlockRegistry.TNT_200x));
 	/**
 	 * Strength doubles from 8 to 128 over the first five tiers, then grows by 64, 96 and 156 (192,
 	 * 288, 444). Knockback goes 1, 2, 4, 8, 12, 16, 32, 40.
 	 */
-	public static final TNTXStrengthEffect.Builder TNT_1000X_EFFECT = (new TNTXStrengthEffect.Builder()).strength(128.0F).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(12.0F).fuse(280).isStrongExplosion(true);
+	public static final TNTXStrengthEffect.Builder TNT_1000X_EFFECT = standardEffect(128.0F, 12.0F, 280);
     public static final RegistryObject<EntityType<PrimedLTNT>> TNT_1000x = ExampleMod.RH.registerTNTEntity("tnt_1000x", TNT_1000X_EFFECT.buildTNT(() -> BlockRegistry.TNT_1000x));
-	public static final TNTXStrengthEffect.Builder TNT_2500X_EFFECT = (new TNTXStrengthEffect.Builder()).strength(192.0F).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(16.0F).fuse(320).isStrongExplosion(true);
+	public static final TNTXStrengthEffect.Builder TNT_2500X_EFFECT = standardEffect(192.0F, 16.0F, 320);
     public static final RegistryObject<EntityType<PrimedLTNT>> TNT_2500x = ExampleMod.RH.registerTNTEntity("tnt_2500x", TNT_2500X_EFFECT.buildTNT(() -> BlockRegistry.TNT_2500x));
-	public static final TNTXStrengthEffect.Builder TNT_5000X_EFFECT = (new TNTXStrengthEffect.Builder()).strength(288.0F).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(32.0F).fuse(360).isStrongExplosion(true);
+	public static final TNTXStrengthEffect.Builder TNT_5000X_EFFECT = standardEffect(288.0F, 32.0F, 360);
     public static final RegistryObject<EntityType<PrimedLTNT>> TNT_5000x = ExampleMod.RH.registerTNTEntity("tnt_5000x", TNT_5000X_EFFECT.buildTNT(() -> BlockRegistry.TNT_5000x));
-	public static final TNTXStrengthEffect.Builder TNT_15000X_EFFECT = (new TNTXStrengthEffect.Builder()).strength(444.0F).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(40.0F).fuse(400).isStrongExplosion(true);
+	public static final TNTXStrengthEffect.Builder TNT_15000X_EFFECT = standardEffect(444.0F, 40.0F, 400);
     public static final RegistryObject<EntityType<PrimedLTNT>> TNT_15000x = ExampleMod.RH.registerTNTEntity("tnt_15000x", TNT_15000X_EFFECT.buildTNT(() -> BlockRegistry.TNT_15000x));
 	
 	/**
 	 * Fire and Nuke add fire(true) and lower resistanceImpact to 0.001 from the 0.167 used above.
 	 * Fuses are 80, 200 and 320 across this group.
 	 */
-	public static final TNTXStrengthEffect.Builder Fire_TNTX_EFFECT = (new TNTXStrengthEffect.Builder()).strength(7.8F).fire(true).resistanceImpact(0.001F).randomVecLength(0.05F).knockbackStrength(16.0F).fuse(80).isStrongExplosion(true);
+	public static final TNTXStrengthEffect.Builder Fire_TNTX_EFFECT = primedEffect(7.8F, 16.0F, 80, 0.001F, STANDARD_RANDOM_VEC_LENGTH).fire(true);
     public static final RegistryObject<EntityType<PrimedLTNT>> Fire_TNT = ExampleMod.RH.registerTNTEntity("fire_tnt", Fire_TNTX_EFFECT.buildTNT(() -> BlockRegistry.Fire_TNT));
-	public static final TNTXStrengthEffect.Builder Nuke_EFFECT = (new TNTXStrengthEffect.Builder()).strength(78.8F).fire(true).resistanceImpact(0.001F).randomVecLength(0.05F).knockbackStrength(16.0F).fuse(200).isStrongExplosion(true);
+	public static final TNTXStrengthEffect.Builder Nuke_EFFECT = primedEffect(78.8F, 16.0F, 200, 0.001F, STANDARD_RANDOM_VEC_LENGTH).fire(true);
     public static final RegistryObject<EntityType<PrimedLTNT>> Nuke = ExampleMod.RH.registerTNTEntity("nuke", Nuke_EFFECT.buildTNT(() -> BlockRegistry.Nuke));
 	/**
 	 * Strength 157.6 is exactly twice Nuke's 78.8. This entry drops fire and uses the smallest
 	 * resistanceImpact (0.00001) and randomVecLength (0.01) in the group.
 	 */
-	public static final TNTXStrengthEffect.Builder Hydrogen_BombX_EFFECT = (new TNTXStrengthEffect.Builder()).strength(157.6F).resistanceImpact(0.00001F).randomVecLength(0.01F).knockbackStrength(30.0F).fuse(320).isStrongExplosion(true);
+	public static final TNTXStrengthEffect.Builder Hydrogen_BombX_EFFECT = primedEffect(157.6F, 30.0F, 320, 0.00001F, 0.01F);
     public static final RegistryObject<EntityType<PrimedLTNT>> Hydrogen_Bomb = ExampleMod.RH.registerTNTEntity("hydrogen_bomb", Hydrogen_BombX_EFFECT.buildTNT(() -> BlockRegistry.Hydrogen_Bomb));
 	/**
 	 * Built from AntimatterEffect with 315 rather than a builder, so no block supplier is passed
@@ -91,21 +134,21 @@
 	 * while xzStrength and yStrength stay 2.5. Tiny alone uses resistanceImpact 0.00001 and
 	 * randomVecLength 0.1.
 	 */
-	public static final TNTXStrengthEffect.Builder Tiny_TNTX_EFFECT = (new TNTXStrengthEffect.Builder()).strength(8.0F).size(0.1F).fuse(80).xzStrength(2.5F).yStrength(2.5F).resistanceImpact(0.00001F).randomVecLength(0.1F).knockbackStrength(4.0F).isStrongExplosion(true);
+	public static final TNTXStrengthEffect.Builder Tiny_TNTX_EFFECT = sizedEffect(8.0F, 0.1F, 4.0F, 80, 0.00001F, 0.1F);
     public static final RegistryObject<EntityType<PrimedLTNT>> Tiny_TNT = ExampleMod.RH.registerTNTEntity("tiny_tnt", Tiny_TNTX_EFFECT.buildTNT(() -> BlockRegistry.Tiny_TNT));
 	/**
 	 * From Tiny to The Biggest, strength goes 8, 32, 64, 128, 256, 512, and fuse climbs by 80 per
 	 * step (80 to 480). Knockback goes 4, 20, 30, 40, 50, 50.
 	 */
-	public static final TNTXStrengthEffect.Builder Big_TNTX_EFFECT = (new TNTXStrengthEffect.Builder()).strength(32.0F).size(6.75F).fuse(160).xzStrength(2.5F).yStrength(2.5F).randomVecLength(0.05F).resistanceImpact(0.167F).knockbackStrength(20.0F).isStrongExplosion(true);
+	public static final TNTXStrengthEffect.Builder Big_TNTX_EFFECT = sizedEffect(32.0F, 6.75F, 20.0F, 160);
     public static final RegistryObject<EntityType<PrimedLTNT>> Big_TNT = ExampleMod.RH.registerTNTEntity("big_tnt", Big_TNTX_EFFECT.buildTNT(() -> BlockRegistry.Big_TNT));
-	public static final TNTXStrengthEffect.Builder Giant_TNTX_EFFECT = (new TNTXStrengthEffect.Builder()).strength(64.0F).size(12.5F).fuse(240).xzStrength(2.5F).yStrength(2.5F).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(30.0F).isStrongExplosion(true);
+	public static final TNTXStrengthEffect.Builder Giant_TNTX_EFFECT = sizedEffect(64.0F, 12.5F, 30.0F, 240);
     public static final RegistryObject<EntityType<PrimedLTNT>> Giant_TNT = ExampleMod.RH.registerTNTEntity("giant_tnt", Giant_TNTX_EFFECT.buildTNT(() -> BlockRegistry.Giant_TNT));
-	public static final TNTXStrengthEffect.Builder Colossal_TNTX_EFFECT = (new TNTXStrengthEffect.Builder()).strength(128.0F).size(25F).fuse(320).xzStrength(2.5F).yStrength(2.5F).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(40.0F).isStrongExplosion(true);
+	public static final TNTXStrengthEffect.Builder Colossal_TNTX_EFFECT = sizedEffect(128.0F, 25F, 40.0F, 320);
     public static final RegistryObject<EntityType<PrimedLTNT>> Colossal_TNT = ExampleMod.RH.registerTNTEntity("colossal_tnt", Colossal_TNTX_EFFECT.buildTNT(() -> BlockRegistry.Colossal_TNT));
-	public static final TNTXStrengthEffect.Builder Immense_TNTX_EFFECT = (new TNTXStrengthEffect.Builder()).strength(256.0F).size(50F).fuse(400).xzStrength(2.5F).yStrength(2.5F).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(50.0F).isStrongExplosion(true);
+	public static final TNTXStrengthEffect.Builder Immense_TNTX_EFFECT = sizedEffect(256.0F, 50F, 50.0F, 400);
     public static final RegistryObject<EntityType<PrimedLTNT>> Immense_TNT = ExampleMod.RH.registerTNTEntity("immense_tnt", Immense_TNTX_EFFECT.buildTNT(() -> BlockRegistry.Immense_TNT));
-	public static final TNTXStrengthEffect.Builder The_Biggest_TNTX_EFFECT = (new TNTXStrengthEffect.Builder()).strength(512.0F).size(75F).fuse(480).xzStrength(2.5F).yStrength(2.5F).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(50.0F).isStrongExplosion(true);
+	public static final TNTXStrengthEffect.Builder The_Biggest_TNTX_EFFECT = sizedEffect(512.0F, 75F, 50.0F, 480);
     public static final RegistryObject<EntityType<PrimedLTNT>> The_Biggest_TNT = ExampleMod.RH.registerTNTEntity("the_biggest_tnt", The_Biggest_TNTX_EFFECT.buildTNT(() -> BlockRegistry.The_Biggest_TNT));
     /**
      * From here through Flying_Volcano_TNT, registerTNTEntity gets a ready effect instance, and no
@@ -136,18 +179,18 @@
      * through a lazy supplier in the same way. It sets no fuse or isStrongExplosion, so those keep
      * whatever the builder holds by default.
      */
-    public static final RegistryObject<EntityType<LExplosiveProjectile>> DYNAMITE_2x = ExampleMod.RH.registerExplosiveProjectile("dynamite_2x", (new TNTXStrengthEffect.Builder().strength(6.0F).randomVecLength(0.05F).resistanceImpact(0.167F).knockbackStrength(1.0F).buildDynamite(() -> ItemRegistry.DYNAMITE_2x)));
-    public static final RegistryObject<EntityType<LExplosiveProjectile>> DYNAMITE_8x = ExampleMod.RH.registerExplosiveProjectile("dynamite_8x", (new TNTXStrengthEffect.Builder().strength(12.0F).randomVecLength(0.05F).resistanceImpact(0.167F).knockbackStrength(2.0F).buildDynamite(() -> ItemRegistry.DYNAMITE_8x)));
+    public static final RegistryObject<EntityType<LExplosiveProjectile>> DYNAMITE_2x = ExampleMod.RH.registerExplosiveProjectile("dynamite_2x", (dynamiteEffect(6.0F, 1.0F).buildDynamite(() -> ItemRegistry.DYNAMITE_2x)));
+    public static final RegistryObject<EntityType<LExplosiveProjectile>> DYNAMITE_8x = ExampleMod.RH.registerExplosiveProjectile("dynamite_8x", (dynamiteEffect(12.0F, 2.0F).buildDynamite(() -> ItemRegistry.DYNAMITE_8x)));
     /**
      * Each dynamite's strength is 0.75 of the TNT tier with the same suffix: 6/8, 12/16, 24/32,
      * 48/64, 96/128, 144/192. Knockback follows 1, 2, 4 and then stays at 4.
      */
-    public static final RegistryObject<EntityType<LExplosiveProjectile>> DYNAMITE_40x = ExampleMod.RH.registerExplosiveProjectile("dynamite_40x", (new TNTXStrengthEffect.Builder().strength(24.0F).randomVecLength(0.05F).resistanceImpact(0.167F).knockbackStrength(4.0F).buildDynamite(() -> ItemRegistry.DYNAMITE_40x)));
-    public static final RegistryObject<EntityType<LExplosiveProjectile>> DYNAMITE_200x = ExampleMod.RH.registerExplosiveProjectile("dynamite_200x", (new TNTXStrengthEffect.Builder().strength(48.0F).randomVecLength(0.05F).resistanceImpact(0.167F).knockbackStrength(4.0F).buildDynamite(() -> ItemRegistry.DYNAMITE_200x)));
-    public static final RegistryObject<EntityType<LExplosiveProjectile>> DYNAMITE_1000x = ExampleMod.RH.registerExplosiveProjectile("dynamite_1000x", (new TNTXStrengthEffect.Builder().strength(96.0F).randomVecLength(0.05F).resistanceImpact(0.167F).knockbackStrength(4.0F).buildDynamite(() -> ItemRegistry.DYNAMITE_1000x)));
+    public static final RegistryObject<EntityType<LExplosiveProjectile>> DYNAMITE_40x = ExampleMod.RH.registerExplosiveProjectile("dynamite_40x", (dynamiteEffect(24.0F, 4.0F).buildDynamite(() -> ItemRegistry.DYNAMITE_40x)));
+    public static final RegistryObject<EntityType<LExplosiveProjectile>> DYNAMITE_200x = ExampleMod.RH.registerExplosiveProjectile("dynamite_200x", (dynamiteEffect(48.0F, 4.0F).buildDynamite(() -> ItemRegistry.DYNAMITE_200x)));
+    public static final RegistryObject<EntityType<LExplosiveProjectile>> DYNAMITE_1000x = ExampleMod.RH.registerExplosiveProjectile("dynamite_1000x", (dynamiteEffect(96.0F, 4.0F).buildDynamite(() -> ItemRegistry.DYNAMITE_1000x)));
     /**
      * The dynamite series stops at 2500x, so no projectile here corresponds to the 5000x or 15000x
      * tiers.
      */
-    public static final RegistryObject<EntityType<LExplosiveProjectile>> DYNAMITE_2500x = ExampleMod.RH.registerExplosiveProjectile("dynamite_2500x", (new TNTXStrengthEffect.Builder().strength(144.0F).randomVecLength(0.05F).resistanceImpact(0.167F).knockbackStrength(4.0F).buildDynamite(() -> ItemRegistry.DYNAMITE_2500x)));
+    public static final RegistryObject<EntityType<LExplosiveProjectile>> DYNAMITE_2500x = ExampleMod.RH.registerExplosiveProjectile("dynamite_2500x", (dynamiteEffect(144.0F, 4.0F).buildDynamite(() -> ItemRegistry.DYNAMITE_2500x)));
 }
